Each module (HRM, DMS, AMS) has the same four FTP connection settings: host, port, username and password. Today they can only be set through four separate calls per module. It is easy to set the host and forget the port, which then silently stays 0. Configuring a module's FTP endpoint should take one call per module that sets all four values together.

The class keeps three parallel groups of FTP settings. For HRM, DMS and AMS there is a host address, a port, a username and a password, each with its own plain setter that assigns the argument to a field. No method writes more than one field. So the code that fills a module's connection, probably the startup code that already creates the instance with `SetCurrentInstance(new AppConfig())` and then sets the web service timeout, has to repeat the same four calls three times. Nothing ties those calls together. The port comment already notes the risk: a DMS port set to 0 looks the same as one never set. A missed `SetFTPDMSPort` call gives a half-configured endpoint that nobody notices until a connection attempt fails.

I want one method per module that takes all four values and stores them. Each one is placed right after that module's password setter, where the four related setters end. Each method delegates to the existing setters and does not assign the fields directly. That way there is still exactly one place per field where it is written, and any future change to a setter applies to both paths. I considered replacing the twelve fields with a small shared holder type per module. But the host, port, username and password fields are package-private, so other classes in the package may reach them directly, and renaming or moving them could break those classes. The combined setters remove the repeated call sequence without touching any field, getter or existing setter. Every current caller keeps compiling and gets the same results.

The new methods check nothing, the same as the setters they call. A null host or username is stored as null, and a negative port is stored as given. They touch only the four connection fields. The directory fields, the HTTP URL fields and the data service URLs stay under their own setters, because they are not part of the endpoint and are often set independently. The parameter order is host, port, username, password, matching the order of the getters in each region. That makes the three methods easy to check against each other. The interfaces `IAppConfigHRM`, `IAppConfigDMS` and `IAppConfigAMS` only declare getters, so they need no change.

As an example, assume a fresh instance and the call `SetFTPDMSConnection("h", 21, "u", "p")`. Afterwards `GetFTPDMSHostAddress` returns "h", `GetFTPDMSPort` 21, `GetFTPDMSUsername` "u" and `GetFTPDMSPassword` "p". `GetFTPAMSPort` and `GetFTPHRMPort` still return 0, because each module's method writes only its own fields. With the present code, the same result needs four calls, and leaving out the port call gives a port of 0 with no warning.

A test should call each module's combined setter and check all four getters of that module. It should also check that the other two modules' connection values stay at their defaults. A second check should show that a later single setter, such as `SetFTPAMSPort(990)`, still overrides just the port after the combined call.

@@ -178,6 +178,18 @@
         this._sFTPHRMPassword = _sFTPHRMPassword;
     }
 
+    /**
+     * Sets the four HRM FTP connection settings in one call; each value is stored exactly as its
+     * own setter would store it.
+     */
+    public void SetFTPHRMConnection(String _sFTPHRMHostAddress, int _iFTPHRMPort, String _sFTPHRMUsername, String _sFTPHRMPassword) {
+
+        SetFTPHRMHostAddress(_sFTPHRMHostAddress);
+        SetFTPHRMPort(_iFTPHRMPort);
+        SetFTPHRMUsername(_sFTPHRMUsername);
+        SetFTPHRMPassword(_sFTPHRMPassword);
+    }
+
     @Override
     public String GetFTPHRMLeaveGenuinityDocumentDirectory() {
 
@@ -333,6 +345,18 @@
         this._sFTPDMSPassword = _sFTPDMSPassword;
     }
 
+    /**
+     * Sets the four DMS FTP connection settings in one call; each value is stored exactly as its
+     * own setter would store it.
+     */
+    public void SetFTPDMSConnection(String _sFTPDMSHostAddress, int _iFTPDMSPort, String _sFTPDMSUsername, String _sFTPDMSPassword) {
+
+        SetFTPDMSHostAddress(_sFTPDMSHostAddress);
+        SetFTPDMSPort(_iFTPDMSPort);
+        SetFTPDMSUsername(_sFTPDMSUsername);
+        SetFTPDMSPassword(_sFTPDMSPassword);
+    }
+
     @Override
     public String GetDMSDataServiceURL() {
 
@@ -433,6 +457,18 @@
         this._sFTPAMSPassword = _sFTPAMSPassword;
     }
 
+    /**
+     * Sets the four AMS FTP connection settings in one call; each value is stored exactly as its
+     * own setter would store it.
+     */
+    public void SetFTPAMSConnection(String _sFTPAMSHostAddress, int _iFTPAMSPort, String _sFTPAMSUsername, String _sFTPAMSPassword) {
+
+        SetFTPAMSHostAddress(_sFTPAMSHostAddress);
+        SetFTPAMSPort(_iFTPAMSPort);
+        SetFTPAMSUsername(_sFTPAMSUsername);
+        SetFTPAMSPassword(_sFTPAMSPassword);
+    }
+
     @Override
     public String GetAMSDataServiceURL() {
 
